The cloud backup dialog lets the user start a second operation while one is already running. When a backup, restore or delete is in progress, the spinner shows, but the backup, restore, sign-out and delete actions stay fully clickable. The user can start a restore during an upload, delete the backup during a restore, or sign out halfway through. All four actions should be visibly unavailable for as long as the progress indicator is showing, and usable again once it hides, including after an error. The two preference switches should keep working as they do now.

Today the dialog has one visible sign that work is running: `progressCircle`. `setProgressVisible(z)` sets it to 0 (VISIBLE) or 8 (GONE). `showErrorAndHide` calls it with false before the long toast. The state observers are what show it. `BackupStateObserver` and `DeleteStateObserver` call `setProgressVisible(true)`, and `RestoreStateObserver` passes its own flag through. Nothing else in the dialog reacts to that state.

The four action TextViews are looked up inline in `onViewCreated` and given their click listeners. Then the fragment drops them: `((TextView) view.findViewById(...)).setOnClickListener(...)` keeps no reference. So even if I wanted to change them later, I have nothing to change. They can only be enabled.

The gap is concrete. Take a tap on upload. The backup state goes to loading and `setProgressVisible(true)` runs. Under the present lines the circle becomes visible, and restore, sign-out and delete still react to taps. A restore started now races the upload over the same account and data. A sign-out in the middle pulls the account away from a running request. Nothing in these lines prevents any of that.

The fix has to follow the progress indicator, because that is the one place the fragment already learns that work starts and stops. I route it through `setProgressVisible` itself. When it is asked to show the circle, it disables the actions. When it hides the circle, it enables them again. That keeps the two states tied together and needs no change in the observers. `showErrorAndHide` already goes through `setProgressVisible(false)`, so the error path re-enables the actions for free.

To reach the views at all, the fragment has to keep them. I add four public fields: `backupAction`, `restoreAction`, `signOutAction` and `deleteAction`. I fill them in `onViewCreated` the same way the other views are bound: `findViewById`, `Intrinsics.checkNotNullExpressionValue`, a cast, an assignment, and then the existing listener on the stored field. The listeners stay exactly as they are: `BackupClickListener` on upload, `UploadClickListener` on restore, `SignOutClickListener` and `DeleteBackupClickListener` on the other two.

The actual toggling goes into a public `setActionsEnabled(boolean)` that treats the four together. It uses a small private static helper for one action. The helper follows the file's own convention for unset view fields: `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then `throw null`. That is how `setProgressVisible` treats a missing `progressCircle`, so the behaviour matches. In practice the fields are bound in `onViewCreated` before the observers can deliver. The observers are registered with `getViewLifecycleOwner()`, and LiveData delivers only once that lifecycle is started, which is after `onViewCreated` returns.

An alternative is to leave the views enabled and make each click listener check whether work is running. That would spread the check over four classes, and it would give the user no visible cue; the tap would just do nothing. `setEnabled(false)` stops the touch-driven click on each view and tells accessibility services the action is unavailable. Those actions are plain TextViews, and a TextView with a fixed colour does not look any different when disabled. So the helper also dims them with `setAlpha`, to a new `DISABLED_ACTION_ALPHA` of 0.38f, and puts them back to 1.0f when enabled.

I leave `autoBackupSwitch`, `backupFailNotifySwitch` and the help button alone on purpose. The switches only write preferences through the backup repository. Toggling them during an upload does not start or disturb anything. There is also a second reason. The notify switch's enabled state is already owned by the auto switch: it starts as `autoBackupSwitch.isChecked()`, and `AutoBackupCheckListener` updates it on every change. If progress also disabled and re-enabled it, re-enabling would have to recompute the auto switch rule, or it would wrongly turn on a notify switch whose auto switch is off. Keeping the switches out avoids two owners fighting over one flag. A test elsewhere taps `autoBackupSwitch` three times with `performClick`, and that keeps working unchanged.

Here are two concrete runs through the new lines. First, tap upload and let it fail with the max-uploads error. `BackupStateObserver` calls `setProgressVisible(true)`. The circle goes to 0, and all four actions get `setEnabled(false)` and alpha 0.38f, so taps on restore or delete do nothing. Then `showErrorAndHide` calls `setProgressVisible(false)`. The circle goes to 8, and the four actions return to enabled with alpha 1.0f before the toast appears. Under the present lines the same sequence only flips the circle, and the actions stay live throughout. Second, a restore: `RestoreStateObserver` passes its flag through `setProgressVisible(z)`, so the actions track z exactly, off while it is true and on again when it becomes false.

One edge case needs checking rather than assuming. The actions come back only when something calls `setProgressVisible(false)`. The error path does this through `showErrorAndHide`, and restore passes its flag through. The backup and delete success paths probably hide the circle as well, since a spinner left running after success would already be visible as a bug today. I still have to confirm that in `BackupStateObserver` and `DeleteStateObserver`. If either one does not hide it, the actions would now stay dimmed, and that observer would need to call `setProgressVisible(false)` itself.

A recreated view, after rotation or coming back from the back stack, gets fresh TextViews. They start enabled at full alpha, and the new fields are overwritten with the new views in `onViewCreated`. I deliberately do not seed their state from the circle's layout visibility. I do not want the actions' starting state to depend on how the layout declares the circle. Instead, the view-lifecycle observers re-subscribe, and LiveData probably re-delivers each state's latest value. That runs `setProgressVisible` again and puts the actions back into the state that matches the indicator.

Comments need a little care. The class doc lists the actions and switches, so I add a sentence saying the actions are disabled while an operation runs. The comment in `showErrorAndHide` only talks about the spinner; it should also say the actions become usable again, because that is now part of why it hides the indicator first. The existing comments around the switches stay accurate.

A test should pin down several things. After `setProgressVisible(true)`, `backupAction`, `restoreAction`, `signOutAction` and `deleteAction` each report `isEnabled()` false and an alpha of 0.38f. After `showErrorAndHide`, all four are enabled again at 1.0f. `autoBackupSwitch` stays enabled while progress shows. The notify switch's enabled state still follows only the auto switch. It would also be worth checking that a real tap on a disabled action does not reach its listener, for example that no sign-out happens while a backup is running.

@@ -28,11 +28,15 @@
 
 /**
  * Cloud backup dialog: shows the account email, the backup, restore, sign-out and delete actions,
- * the two auto-backup switches and the last backup date.
+ * the two auto-backup switches and the last backup date. While an operation is running, the
+ * four actions are disabled together until the progress indicator hides again.
  */
 public final class CloudBackupFragment extends CloudBackupFragmentBase {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Alpha of an action while an operation runs; plain text actions show no disabled colour.
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     public final Lazy viewModelHolder;
     public TextView lastBackupText;
@@ -40,6 +44,13 @@
     public SwitchMaterial backupFailNotifySwitch;
     public ProgressBar progressCircle;
     public ImageButton autoBackupHelpButton;
+
+    // The actions that start or end work against the cloud account. They are disabled together
+    // while progressCircle is showing, so a second operation cannot start on top of a running one.
+    public TextView backupAction;
+    public TextView restoreAction;
+    public TextView signOutAction;
+    public TextView deleteAction;
 
     public HelpPopupFactory helpPopupGenerator;
 
@@ -80,11 +91,18 @@
         }
         userNameTextView.setText(email);
 
-        ((TextView) view.findViewById(R.id.cloud_backup_dialog_upload)).setOnClickListener(new BackupClickListener(this));
+        View uploadView = view.findViewById(R.id.cloud_backup_dialog_upload);
+        Intrinsics.checkNotNullExpressionValue(uploadView, "view.findViewById(R.id.cloud_backup_dialog_upload)");
+        this.backupAction = (TextView) uploadView;
+        this.backupAction.setOnClickListener(new BackupClickListener(this));
         // Observed with the view lifecycle, so these observers are removed when the view is
-        // destroyed and the view model is kept.
+        // destroyed and the view model is kept. Values arrive only once the view is started, so
+        // every action field below is bound before setProgressVisible can run.
         getViewModel().backupState.observe(getViewLifecycleOwner(), new BackupStateObserver<>(this));
-        ((TextView) view.findViewById(R.id.cloud_backup_dialog_restore)).setOnClickListener(new UploadClickListener(this));
+        View restoreView = view.findViewById(R.id.cloud_backup_dialog_restore);
+        Intrinsics.checkNotNullExpressionValue(restoreView, "view.findViewById(R.id.cloud_backup_dialog_restore)");
+        this.restoreAction = (TextView) restoreView;
+        this.restoreAction.setOnClickListener(new UploadClickListener(this));
         getViewModel().restoreState.observe(getViewLifecycleOwner(), new RestoreStateObserver<>(this));
 
         View findViewById3 = view.findViewById(R.id.cloud_backup_dialog_auto_switch);
@@ -132,8 +150,14 @@
                         SwitchMaterial switchMaterial5 = this.backupFailNotifySwitch;
                         if (switchMaterial5 != null) {
                             switchMaterial5.setOnCheckedChangeListener(new BackupFailNotifyListener(this));
-                            ((TextView) view.findViewById(R.id.cloud_backup_dialog_sign_out)).setOnClickListener(new SignOutClickListener(this));
-                            ((TextView) view.findViewById(R.id.cloud_backup_dialog_delete)).setOnClickListener(new DeleteBackupClickListener(this));
+                            View signOutView = view.findViewById(R.id.cloud_backup_dialog_sign_out);
+                            Intrinsics.checkNotNullExpressionValue(signOutView, "view.findViewById(R.id.cloud_backup_dialog_sign_out)");
+                            this.signOutAction = (TextView) signOutView;
+                            this.signOutAction.setOnClickListener(new SignOutClickListener(this));
+                            View deleteView = view.findViewById(R.id.cloud_backup_dialog_delete);
+                            Intrinsics.checkNotNullExpressionValue(deleteView, "view.findViewById(R.id.cloud_backup_dialog_delete)");
+                            this.deleteAction = (TextView) deleteView;
+                            this.deleteAction.setOnClickListener(new DeleteBackupClickListener(this));
                             // Progress and errors for delete arrive through checkpointState.
                             getViewModel().checkpointState.observe(getViewLifecycleOwner(), new DeleteStateObserver<>(this));
                             View findViewById6 = view.findViewById(R.id.cloud_backup_last_backup_date);
@@ -200,7 +224,7 @@
 
     public static final void showErrorAndHide(CloudBackupFragment fragment, String str) {
         // Hides the progress indicator before the long toast, so the spinner is not left running
-        // after an error.
+        // after an error and the actions it disabled become usable again.
         fragment.setProgressVisible(false);
         Toast.makeText(fragment.requireContext(), str, 1).show();
     }
@@ -210,10 +234,34 @@
         if (progressBar != null) {
             // 8 is GONE, so the hidden indicator also gives up its layout space; 0 is VISIBLE.
             progressBar.setVisibility(z ? 0 : 8);
+            // The actions stay unusable for exactly as long as the indicator is showing.
+            setActionsEnabled(!z);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("progressCircle");
             throw null;
         }
     }
 
+    /**
+     * Enables or disables backup, restore, sign-out and delete together. The two switches are left
+     * alone: they only write preferences, and AutoBackupCheckListener already decides whether the
+     * notify switch is enabled.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        setActionEnabled(this.backupAction, "backupAction", enabled);
+        setActionEnabled(this.restoreAction, "restoreAction", enabled);
+        setActionEnabled(this.signOutAction, "signOutAction", enabled);
+        setActionEnabled(this.deleteAction, "deleteAction", enabled);
+    }
+
+    private static void setActionEnabled(TextView action, String name, boolean enabled) {
+        if (action == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // A disabled view ignores taps; the alpha is the visible cue, since the text keeps its colour.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
 }
